The vivo banner ad mishandles its own lifecycle. Every load creates a new vivo banner but never destroys the old one. If a second load starts before the first answers, the first banner's callbacks still overwrite the stored view, read the newer banner's price and report a load for the wrong banner. After the player closes a banner, its dead view is kept, and the next show puts it back on screen. Each banner should be released when it is replaced or closed. Callbacks from a replaced banner should be ignored. A show with no usable banner should report a failure.

Today doLoad builds a new UnifiedVivoBannerAd with an anonymous listener and assigns it to the bannerAd field. That listener reads shared fields. In onAdReady it stores the view in adView and sets revenue from bannerAd.getPrice(), which means whatever banner the field holds at that moment. In onAdClose it calls doHide, which removes the view and calls onHide, but adView stays set. Nothing ever releases a banner object. Nothing stops an older banner's callbacks from acting on the current state.

Take an example. Load A runs, and load B runs before A's onAdReady arrives. With the present code, A's onAdReady stores A's view and sets revenue to B's price, even though B has not loaded. It then calls onLoad(true, null), and B later calls it a second time. The game gets two load results, and the stored view belongs to whichever banner answered last. A is never destroyed. If A's onAdClose fires later, it hides whatever view is current.

Second example: the player closes the banner, and the game then asks to show again. onAdClose removed the view, but adView still points to it, so doShow attaches the closed banner again. I would rather report that nothing is ready.

The root cause is that the listener does not know which banner it belongs to. I will replace the anonymous listener with a private inner class, BannerListener. It holds an owner field, set to the banner it was created for right after construction and before loadAd. Each callback first checks isCurrent(), which is true only when owner is the banner the bannerAd field holds. Callbacks from a replaced or released banner are then dropped. I keep the debug log lines in front of that check, so the drop is still traceable. revenue now comes from owner.getPrice(), so the price always matches the banner that became ready.

I considered the simpler option of reading the price from a captured local. That still leaves the double onLoad and the stale close, so the ownership check is the better fit. Another option is to ignore callbacks with a generation counter. It would work, but comparing the banner object itself says the same thing without a second piece of state.

Releasing goes into one private helper, releaseBanner. It detaches the view through the existing removeAdView, calls destroy on the vivo banner if there is one, and clears both bannerAd and adView. destroy belongs to the vivo banner class the file already uses. I call it so the SDK can drop its refresh and resources when we no longer want the banner.

doLoad calls releaseBanner before creating the new banner. One edge case matters here. If the old view is on screen when a new load starts, removing it takes the banner down without the game being told. So I check whether adView has a parent before releasing, and if it had one I call onHide. That matches the file's rule that a banner leaving the screen ends in onHide. When nothing was showing, as on the first load, no extra onHide is sent.

onAdClose still goes through doHide first, so the player's close keeps its existing path of removing the view and calling onHide. After that it calls releaseBanner, so the closed banner cannot come back. releaseBanner sets bannerAd to null, and any later callback from that banner fails isCurrent and is dropped. That includes a duplicate close, which would otherwise call onHide again.

Since adView can now be null after a close, and already is before any load or after a failed one, doShow needs a branch for it. Today addContentView would receive null and fail. With the change, doShow reports onShow(false, "banner not ready") and returns without touching the layout. The existing removeAdView-then-add path stays the same when a view exists. The game-initiated doHide stays as it is and keeps the banner, so a hidden banner can still be shown again later. Only replacement and player close release it.

Comments need mending. The header should also say that a close releases the banner and that a new load replaces the previous banner. The bannerAd field gets a comment saying it is the only banner whose callbacks count. removeAdView's comment stays true. SGAdCtrl still creates the class with the no-argument constructor, and nothing public changes.

A test should pin these down. Two back-to-back loads where the first answers late should give exactly one onLoad, with the second banner's view and price. The first banner should have destroy called. A close followed by a show should produce onShow(false, "banner not ready") and no view in the content layout. A load while a banner is on screen should produce one onHide and leave no old view attached. A hide followed by a show should still reattach the same view.

@@ -2,7 +2,8 @@
  * Loads a vivo banner for each position id and shows the view it delivers across the screen's
  * width, at its own height and at the gravity in showPos. The load, show and click callbacks feed
  * SigmobVvInst's hooks. A close from the player and a hide from the game both end in removing the
- * view and calling onHide.
+ * view and calling onHide; a close also releases the banner, so it is not shown again. A new load
+ * replaces and releases the previous banner, and callbacks of a replaced banner are ignored.
  */
 package com.torlavio.sdk.gg.vivo.ad;
 
@@ -23,6 +24,9 @@
  */
 public class SystemBannerAd extends SigmobVvInst {
 
+    /**
+     * The banner of the latest load. Only its callbacks count; it is null once released.
+     */
     private UnifiedVivoBannerAd bannerAd;
     /**
      * The view handed over by onAdReady. It is kept so doShow can attach it and removeAdView can
@@ -33,47 +37,27 @@
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
-        bannerAd = new UnifiedVivoBannerAd(MARSDK.getInstance().getContext(), new AdParams.Builder(adId).build(), new UnifiedVivoBannerAdListener() {
-            @Override
-            public void onAdReady(View view) {
-                Log.d("MARSDK-AD", "bannerAd onAdReady");
-                adView = view;
-                revenue = bannerAd.getPrice();
-                onLoad(true, null);
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                Log.d("MARSDK-AD", "bannerAd onAdFailed. code:" + vivoAdError.getCode() + " msg:" + vivoAdError.getMsg());
-                onLoad(false, vivoAdError.getMsg());
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.d("MARSDK-AD", "bannerAd onAdClick");
-                onClick();
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d("MARSDK-AD", "bannerAd onAdShow");
-                onShow(true, null);
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d("MARSDK-AD", "bannerAd onAdClose");
-                // A close from the banner itself takes the same path as a hide requested by the
-                // game.
-                doHide();
-            }
-        });
+        // A new load replaces the banner of the previous one. If that banner is on the screen, it
+        // is taken down and reported through onHide, just as a hide would be.
+        boolean wasShowing = adView != null && adView.getParent() != null;
+        releaseBanner();
+        if (wasShowing) {
+            onHide();
+        }
+        BannerListener listener = new BannerListener();
+        bannerAd = new UnifiedVivoBannerAd(MARSDK.getInstance().getContext(), new AdParams.Builder(adId).build(), listener);
+        listener.owner = bannerAd;
         bannerAd.loadAd();
     }
 
     @Override
     protected void doShow() {
         super.doShow();
+        if (adView == null) {
+            // Nothing has loaded, the load failed, or the player closed the last banner.
+            onShow(false, "banner not ready");
+            return;
+        }
         // Detaching first avoids adding a view that already has a parent, which Android rejects,
         // e.g. when the banner is shown twice.
         removeAdView();
@@ -95,4 +79,80 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
+
+    /**
+     * Detaches the view and destroys the current banner, so it is neither shown again nor heard
+     * from.
+     */
+    private void releaseBanner() {
+        removeAdView();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        adView = null;
+    }
+
+    /**
+     * Listens to one banner only. Once a later load has replaced that banner or it has been
+     * released, its callbacks are dropped, so they cannot overwrite the current view, price or state.
+     */
+    private class BannerListener implements UnifiedVivoBannerAdListener {
+
+        private UnifiedVivoBannerAd owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == bannerAd;
+        }
+
+        @Override
+        public void onAdReady(View view) {
+            Log.d("MARSDK-AD", "bannerAd onAdReady");
+            if (!isCurrent()) {
+                return;
+            }
+            adView = view;
+            revenue = owner.getPrice();
+            onLoad(true, null);
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.d("MARSDK-AD", "bannerAd onAdFailed. code:" + vivoAdError.getCode() + " msg:" + vivoAdError.getMsg());
+            if (!isCurrent()) {
+                return;
+            }
+            onLoad(false, vivoAdError.getMsg());
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.d("MARSDK-AD", "bannerAd onAdClick");
+            if (!isCurrent()) {
+                return;
+            }
+            onClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("MARSDK-AD", "bannerAd onAdShow");
+            if (!isCurrent()) {
+                return;
+            }
+            onShow(true, null);
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d("MARSDK-AD", "bannerAd onAdClose");
+            if (!isCurrent()) {
+                return;
+            }
+            // A close from the banner itself takes the same path as a hide requested by the
+            // game. The closed banner is then released, so a later show does not bring it back.
+            doHide();
+            releaseBanner();
+        }
+    }
 }
